The start session can press Back, but it cannot press Home. There is no way to see what the app leaves on the screen once it is in the background, although its floating windows and the overlay permission exist for exactly that case. Nor can a session open the app again after it has closed.

Please add two commands. `home` sends the app to the background, after which the screen holds only its floating windows. `open` acts as the launcher icon: it brings the app back as it was left, or starts it anew if it has closed.

The session plays the host for the app, and the commands around `back` are what a person can do with the device. Home is missing. The command list has no entry for it and the `when` has no branch that answers to it. That gap matters here more than it would elsewhere, because the comment on `windows()` speaks of the app's floating windows. Those earn their keep when the activity is behind the home screen, and a session cannot currently reach that state.

The second gap is smaller and sits next to the first. The launcher intent is looked up once, at the top of `run`, and handed to `start`. When the last activity finishes, the host prints that the app closed, and from then on nothing the user types takes the launcher's part. Coming back from Home and starting after a close are the same gesture on a device, a touch on the icon, so I want one command for both.

The state I need is a single flag saying that the app is behind the home screen. I consider reusing `outside`, which already stands for something in front of the app, but it holds an `IntentForResult`, and returning from it probably delivers a result. Home has no intent and no result, and unlike another app's screen it must still show the app's floating windows. Stretching `outside` over both would mean inventing a fake request, so a separate `away` is the honest shape.

Going home gives the top activity the user-leaving hint, then pause and stop, which is the order a device uses. Opening does restart and resume, the same pair the host already uses when an activity comes back to the front after the one above it finishes. If no activity is left, opening goes through the launcher lookup instead. I move that lookup into a small function that `run` calls too, so the first launch and a later one cannot drift apart and the message about a missing launcher stays the same.

The heart of it is which windows count as being on the screen. Today `windows()` leaves out windows whose token belongs to an activity below the top one, and keeps the top activity's own. With the app in the background the top one has to go as well. Simply adding its token to the excluded ones is tempting, but a pop-up window carries the token of the window it hangs on, not the activity's, so an open menu would linger on the home screen.

I decide by window type instead. In the background only windows of type `FIRST_SYSTEM_WINDOW`, which is 2000, or above are kept. An application overlay has type 2038 and stays. An activity's dialog normally has type 2 and an ordinary pop-up panel 1000, so both go. The one thing this gets wrong is a pop-up opened from a floating window, which a device would show and this leaves out. I accept that, since the opposite mistake, showing pieces of a hidden activity, would mislead more often.

Take a session with one activity called `MainActivity` and one overlay window. Today the header reads `== MainActivity` and both windows are listed, whatever the user does short of closing the app or leaving for another app's screen. With the new behaviour, after `home` the header reads `== home screen (open brings the app to the front)` and only the overlay follows. After `open` the flag is off, the type test lets everything through, and the header and both windows are back as before.

For the second case, suppose the user backs out of the only activity. The list of activities is empty and the header reads `== no activity`. Typing `open` then finds no controller, resolves the launcher intent again and sets up a fresh activity, so the header names it once more. Typing `home` in that state is refused with a message that the app has closed, because there is nothing to send away.

The host step needs care, because the app keeps running while it is away. A tap on a floating window may start one of the app's own activities, and that brings the app to the front, so `start` clears the flag. If a background activity asks for another app's screen, the present line would pause and stop the top activity a second time. I skip that when it is already stopped and clear the flag, since the other screen is now in front and Back leads from it to the app.

The other spot is the cleanup of finished activities. After one is removed, the present code restarts and resumes the next one whenever it is not itself finishing. Done in the background, that would resume an activity the user cannot see, so it has to wait for `open`. A background activity that finishes still passes through pause and stop on its way to destroy, which repeats calls it has already had. I leave that as it is, because the sequence is shared by every finishing activity.

Misuse should be told plainly, in the style the file already has, with `check` and `error`. Both commands refuse while another app's screen is open and point to Back, which avoids a pile of two things in front of the app. `home` refuses when the app is already in the background, and `open` refuses when it is already on the screen. Each check comes before any lifecycle call, so a refused command changes nothing.

This is itself a test harness, so the useful proof is a script. It should go home with a dialog open and an overlay showing, and find the overlay alone. It should then open and find the dialog again, and close the app and open it to get a fresh first screen. It should also tap a floating window that starts an activity and see the home header disappear. If the app notices its own background state with a delay, a `wait` after `home` is probably needed before the overlay appears. Sessions that use neither command never set the flag, so their window lists and headers come out as they do now.

@@ -49,7 +49,12 @@
  *   type ID TEXT     put TEXT into the field with that id name
  *   enter ID         press the keyboard's action key in that field
  *   back             press Back: the topmost window that takes keys gets it (an open dialog, sheet
- *                    or pop-up before the activity); with another app's screen open, return to the app
+ *                    or pop-up before the activity); with another app's screen open, return to the
+ *                    app; with the app in the background, only its floating windows can get it
+ *   home             press Home: the app goes to the background, and the screen then holds nothing
+ *                    of it but the floating windows it keeps above other apps
+ *   open             open the app from its launcher icon: it comes back from the background as it
+ *                    was left, or starts anew if it has closed
  *   scroll TEXT|ID [up]  swipe that list or scroll view (or the one around the view) on to its end
  *                    (with up: back to its start), or that pager on to its next (previous) page, as
  *                    a finger would
@@ -69,16 +74,15 @@
     private val services = ArrayList<Service>()
     /** Another app's screen that the app opened (a system settings screen), above the app until Back. */
     private var outside: IntentForResult? = null
+    /** Whether the app is in the background, behind the home screen: from Home until it comes to the front again. */
+    private var away = false
 
     @Test
     fun run() {
         val server = Host.startServer(File(System.getProperty("standin.data") ?: "stubs/data"))
         println("(stand-in server on ${server.baseUrl})")
         Host.prepare()
-        val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            ?: error("the manifest names no launcher")
-        start(launch)
+        launch()
         settle(1000)
         printScreen()
         val script = System.getProperty("start.script")
@@ -97,6 +101,8 @@
                     "type" -> field(rest.substringBefore(' ')).setText(rest.substringAfter(' ', ""))
                     "enter" -> field(rest).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
                     "back" -> back()
+                    "home" -> home()
+                    "open" -> open()
                     "scroll" -> if (rest.endsWith(" up")) scroll(rest.removeSuffix(" up"), -1) else scroll(rest, 1)
                     "grant" -> grant(rest)
                     "wait" -> settle(rest.toLongOrNull() ?: 1000)
@@ -113,9 +119,19 @@
         }
     }
 
+    /** Starts the app through its launcher intent. */
+    private fun launch() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("the manifest names no launcher")
+        start(intent)
+    }
+
+    /** Starts an activity of the app, which brings the app to the front. */
     private fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         activities.add(Robolectric.buildActivity(cls, intent).setup())
+        away = false
     }
 
     /** Runs the main looper while time passes, then starts what the app asked the host to start. */
@@ -151,7 +167,8 @@
                 println("(the app asked to open ${next.intent.action} ${next.intent.data ?: ""})")
             else {
                 outside = next
-                activities.lastOrNull()?.pause()?.stop()
+                if (!away) activities.lastOrNull()?.pause()?.stop()
+                away = false
             }
         }
         while (true) {
@@ -164,20 +181,48 @@
             activities.remove(controller)
             controller.pause().stop().destroy()
         }
-        if (finished.isNotEmpty()) activities.lastOrNull()?.let { if (!it.get().isFinishing) it.restart().resume() }
+        if (finished.isNotEmpty() && !away) activities.lastOrNull()?.let { if (!it.get().isFinishing) it.restart().resume() }
         if (activities.isEmpty()) println("(the app closed)")
     }
 
     /**
      * The top activity's window and the windows above it (its dialogs, sheets and pop-ups, the
      * app's floating windows), whenever they were added; windows of the activities under it are left out.
+     * With the app in the background only its floating windows are left.
      */
     private fun windows(): List<View> {
         val below = activities.dropLast(1).map { it.get().window.attributes.token }
         val decor = activities.lastOrNull()?.get()?.window?.decorView
         return WindowManagerGlobal.getInstance().windowViews
             .filter { it.isShown && (it.layoutParams as? WindowManager.LayoutParams)?.token !in below }
+            .filter { !away || floats(it) }
             .sortedBy { it != decor }
+    }
+
+    /** Whether [window] stays above other apps too: a system window, not an activity's, a dialog's or a pop-up's. */
+    private fun floats(window: View): Boolean =
+        ((window.layoutParams as? WindowManager.LayoutParams)?.type ?: 0) >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+
+    /** Home sends the app to the background: its top activity stops, its floating windows stay. */
+    private fun home() {
+        check(outside == null) { "another app's screen is open; go back first" }
+        check(!away) { "the app is in the background already" }
+        val controller = activities.lastOrNull() ?: error("the app has closed")
+        controller.userLeaving().pause().stop()
+        away = true
+    }
+
+    /** The launcher icon brings the app back from the background as it was left, or starts it anew if it has closed. */
+    private fun open() {
+        check(outside == null) { "another app's screen is open; go back first" }
+        val controller = activities.lastOrNull()
+        if (controller == null) {
+            launch()
+            return
+        }
+        check(away) { "the app is on the screen already" }
+        away = false
+        controller.restart().resume()
     }
 
     /** Back goes to the topmost window that takes keys, as a key press down and up; another app's screen returns to the app. */
@@ -284,7 +329,8 @@
     private fun printScreen() {
         outside?.let { println("== another app's screen: ${it.intent.action} ${it.intent.data ?: ""} (back returns to the app)\n=="); return }
         val top = activities.lastOrNull()?.get()
-        println("== ${top?.javaClass?.simpleName ?: "no activity"}")
+        val name = if (away) "home screen (open brings the app to the front)" else top?.javaClass?.simpleName ?: "no activity"
+        println("== $name")
         for (window in windows()) print(window, 0)
         println("==")
     }
